When the quotes page has loaded and the connection later drops, choosing the reload menu item reloads the remote page anyway. The user then sees the WebView's own failure page instead of the app's "no internet connection" notice. Reload should show the notice whenever no Wi-Fi or mobile network is active, and the page should come back on a later reload once the network returns.

The reload branch in `onOptionsItemSelected` makes one special case. If the view holds a non-network URL (the offline notice) and `checkNetworkConnection()` reports a Wi-Fi or mobile network, it detaches and re-attaches the fragment so `drawUI` can choose again. In every other case it calls `mWebView.reload()`. One of those other cases is wrong: the view holds the remote page and the network is now gone. `reload()` then re-requests the http URL with no network, and the WebView shows its built-in error page. The notice that `drawUI` would show at startup in the same situation never appears.

The fix is to check the network first. If there is no Wi-Fi or mobile network, load the notice into the current view, whatever it held. Only when the network is up do the two existing choices apply: rebuild from a non-network URL, or reload the page. Loading the notice needs the same `loadDataWithBaseURL(null, data, "text/html", "utf-8", null)` call that `drawUI` makes in its offline branch. So I move that call into a small private helper and have both places use it. The comment about the null base URL goes with it, because the reload logic depends on the notice having a non-network URL. I prefer this to rebuilding the fragment when offline. A detach/attach would create a new WebView just to show a static notice. The existing rebuild is needed only to get back to the page, because `drawUI` is where the page URL is loaded.

Edge cases. When the notice is already showing and the user reloads while still offline, the old code reloaded the notice and the new code loads it again. The user sees the same thing either way. After the notice replaces the page, the view's URL is no longer http or https. So the existing rebuild branch takes over on the next reload once the network is back, and the page returns without any further change. When the network is up and the page is showing, behaviour does not change. The toast still appears for every reload. `checkNetworkConnection()` is now always called in this branch, not only after the URL test, and it has no side effects, so that is harmless. The comments above the branch describe the old "every other case reload" rule, so they need rewriting to match.

Examples. Suppose the page from the http feed is showing and mobile data is switched off. `getUrl()` is an http URL, so `isNetworkUrl` is true. Today the condition is false, `reload()` runs, and the WebView's error page appears. With the new order, `checkNetworkConnection()` returns false and the notice is loaded. Now turn the network back on and reload again. The URL is no longer a network URL and the connection check is true, so the fragment is detached and re-attached, and `drawUI` loads the page.

A test should reload the fragment on the page with connectivity reported as absent and assert that the notice HTML is loaded, not a reload of the http URL. A second reload with connectivity restored should trigger the rebuild and load the page. A reload with the page showing while online should still call `reload()`.

@@ -116,9 +116,7 @@
         else{
 
 
-            // With a null base URL the notice is local HTML, so the view's URL is not http or
-            // https, which the reload item relies on.
-            mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            showNotice();
 
 
 
@@ -127,6 +125,18 @@
 
 
         return mWebView;
+    }
+
+
+
+
+    /**
+     * Loads the offline notice into the current view. With a null base URL the notice is local
+     * HTML, so the view's URL is not http or https, which the reload item relies on.
+     */
+    private void showNotice(){
+
+        mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
 
@@ -168,13 +178,17 @@
 
 
 
-                // When the view holds a non-network URL, such as the notice, and the network is
-                // up, detach and attach run onCreateView again so drawUI loads the page; in every
-                // other case reload repeats the last load, the notice included.
+                // With no Wi-Fi or mobile network the notice replaces whatever the view holds, so a
+                // page loaded earlier does not turn into the WebView's own error page. When the
+                // network is up and the view holds a non-network URL, such as the notice, detach
+                // and attach run onCreateView again so drawUI loads the page; otherwise reload
+                // repeats the page load.
                 Toast.makeText(getActivity(), "Reloading data!", Toast.LENGTH_LONG).show();
 
+                if (!checkNetworkConnection())
+                    showNotice();
                 // The notice shown offline gives way to the page once the network is back.
-                if (!URLUtil.isNetworkUrl(mWebView.getUrl()) && checkNetworkConnection())
+                else if (!URLUtil.isNetworkUrl(mWebView.getUrl()))
                     getParentFragmentManager().beginTransaction().detach(this).attach(this).commit();
                 else
                     mWebView.reload();
